When the order dialog opens for member level 1, 2 or 3 with no rows, it shows the level number above an empty list, although a message for failed level information already exists. Show that message instead, without the list. Whatever the level, the copy-mobile and logistics rows should be hidden when there is no first entry to act on. Levels 1001 and others otherwise keep their present display.

refreshViews already tries to handle a null or empty dialogBeans: it puts 获取会员等级信息失败 into levelNumberText. That text never reaches the user, because the level check that follows runs regardless. For 1001 the text view is set to GONE, and every other level overwrites it with the number. So a failed load looks like a successful one with nothing in it, and the user is told a level that no row backs up. The allowance screen passes getLevelInfoBean.memberLevel together with its list of beans, so a level arriving without rows is a plausible combination there, though whether it really happens still has to be checked.

The cause is that the missing-data check and the level check are two independent steps writing to the same view. Moving the first one below the second would make the message stick, but it would also replace the number for a level such as 7, whose layout hides the list and so does not need rows at all. It would set a message about member level in the 1001 layout too, though unseen, because the text view is GONE there. I therefore make the decision inside the 1/2/3 branch, the only one that promises both a number and a list. One boolean, hasRows, carries the answer, and the separate step at the top goes away.

Take level 2 with an empty list. At present the text is first set to the failure message, then to "2", and the recycler view is made visible with no items. With the new lines the text stays 获取会员等级信息失败 and the recycler view is GONE. Level 2 with one bean still gives "2" and a visible list. Level 7 with an empty list still gives "7". Level 1001 still hands dialogBeans to the adapter exactly as it is and hides the number. The one side effect is that levels outside these four no longer fill the adapter, which has no visible result since their list is hidden.

The second half of the gap is the early return further down. When the list is empty, or its first entry is null, the method leaves before it decides on copyMobileLayout and logisticsLayout, so both keep whatever visibility the layout file gives them. Either one could then appear with no bean behind it. I fold the two checks into one, so that a missing first bean hides both rows and then returns. This applies at every level, including 1001, because those rows depend on the bean and not on the level. A non-empty list with a null first entry still counts as having rows, so its number and list are shown as before.

A test should pin down levels 1 and 3 with null and with empty lists, expecting the message, a hidden list and both rows hidden. It should also cover level 7 with an empty list keeping its number, level 1001 with an empty list keeping the number hidden, and a null first entry hiding both rows while the level still shows.

@@ -179,22 +179,23 @@
      * copy-mobile and logistics rows.
      */
     private void refreshViews() {
-        if (dialogBeans == null || dialogBeans.isEmpty()) {
-            levelNumberText.setText("获取会员等级信息失败");
-        } else {
-            adapter.replaceItems(dialogBeans);
-            levelNumberText.setText("" + level);
-        }
+        boolean hasRows = dialogBeans != null && !dialogBeans.isEmpty();
         // The level chooses the layout: 1001 shows only the list and hides the number; 1, 2 or 3
-        // show both; any other value, e.g. 7, shows the text "7" and hides the list.
+        // show both, or only the failure message when there are no rows; any other value, e.g. 7,
+        // shows the text "7" and hides the list, so it does not need rows.
         if (level == 1001) {
             adapter.replaceItems(dialogBeans);
             recyclerView.setVisibility(View.VISIBLE);
             levelNumberText.setVisibility(View.GONE);
         } else if (level == 1 || level == 2 || level == 3) {
-            adapter.replaceItems(dialogBeans);
-            recyclerView.setVisibility(View.VISIBLE);
-            levelNumberText.setText("" + level);
+            if (hasRows) {
+                adapter.replaceItems(dialogBeans);
+                recyclerView.setVisibility(View.VISIBLE);
+                levelNumberText.setText("" + level);
+            } else {
+                recyclerView.setVisibility(View.GONE);
+                levelNumberText.setText("获取会员等级信息失败");
+            }
             levelNumberText.setVisibility(View.VISIBLE);
         } else {
             levelNumberText.setText("" + level);
@@ -203,13 +204,12 @@
         }
 
         // 验证是否展示物流详情
-        if (dialogBeans == null || dialogBeans.isEmpty()) {
-            // With no first bean, the copy-mobile and logistics rows keep the visibility set in
-            // the layout.
-            return;
-        }
-        OrderDialogBean orderDialogBean = dialogBeans.get(0);
+        OrderDialogBean orderDialogBean = hasRows ? dialogBeans.get(0) : null;
         if (orderDialogBean == null) {
+            // With no first bean, the copy-mobile and logistics rows have nothing to act on, so
+            // both are hidden whatever the level.
+            copyMobileLayout.setVisibility(View.GONE);
+            logisticsLayout.setVisibility(View.GONE);
             return;
         }
 
